The security tab always lists every installed app under the locked-count header, so someone who wants to review just what they have locked has to scroll past every unlocked app. The list should be able to show only the locked apps, switchable on and off without handing it a new app list. The header should keep counting locked apps across the whole list either way, and clicking a row must still report the right app. With the option off, the list should look and behave exactly as it does now.

The adapter keeps one list, `apps`, which `setApps` fills from the caller's list before calling `notifyDataSetChanged`. Everything reads that list. `getItemCount` returns `apps.size() + 1` for the header. The header bind walks `apps` to count the locked entries. Every other row shows `apps.get(position - 1)`. The only way to get a shorter list today is for the caller to filter it and pass it in again. That also shrinks the header count, because the count is taken from the same list the rows are drawn from. So a caller cannot get "only locked rows" and "count of locked apps" from one list in a consistent way.

I want the adapter to own the filter. I'll keep `apps` as the full copy and add a second list, `visibleApps`, that holds what the rows show, plus a `lockedOnly` flag. A private `rebuildVisibleApps` fills `visibleApps` from `apps`. With the flag off it copies every entry. With the flag on it keeps only those where `isLocked()` is true. `setApps` calls it after copying, and a new package-private `setShowLockedOnly(boolean)` calls it after flipping the flag. Both then call `notifyDataSetChanged`. The setter returns early when the flag is already at the requested value, so repeated calls don't rebind every row for nothing.

Filtering inside `onBindViewHolder` or `getItemCount` on every call would avoid the second list, but row positions would then need a scan to map back to an app. Keeping a materialised list keeps `getItemCount` and the row lookup as cheap as they are now. The header already loops over `apps` on each bind, and it keeps doing that over the full list. That gives the header the same meaning in both modes: it counts locked apps overall, not rows on screen. When `lockedOnly` is set, those two numbers match anyway.

Take apps that are locked, unlocked, locked. Today the adapter reports four items, the header binds `CounterItem(2)`, and position 2 shows the unlocked app. With the option off after the change, nothing differs: `visibleApps` holds all three, so the count is four, the header is 2, and position 2 is still the unlocked app. With `setShowLockedOnly(true)`, `visibleApps` holds the first and third apps. The count becomes three, the header still reads 2, position 1 shows the first app and position 2 shows the third. A click on position 2 hands the third app to the listener, because the click lambda captures the `AppData` taken from `visibleApps`.

For an empty list, or one with nothing locked while the filter is on, `visibleApps` is empty. The adapter then reports one item, and the header shows 0, as it does now for an empty list. The filter is applied when `setApps` or the setter runs, not on every bind. If an `AppData` changes its locked state in place without a fresh `setApps`, the rows stay stale until the next call. The header count already behaves that way, since it is only recounted on bind. The view model probably pushes a new list after toggling a lock, so unlocking an app while filtering should drop it from the rows on the next `setApps`.

`SecurityFragment` builds the adapter with `viewModel::toggleLock`. I leave the constructor and `OnAppClickListener` untouched, so that line still compiles and behaves the same. The flag defaults to false, so existing callers keep the full list. Wiring a control in the fragment can come later.

Several comments become false and need mending. The file's opening comment and the class Javadoc both say one row per app. The `setApps` Javadoc should say the filter is reapplied. The `getItemCount` comment should mention the filtered-empty case. The row comment's example indices refer to `apps` and should refer to `visibleApps`.

A test should pin down four things. With the filter off, item count, header count and row-to-app mapping match the current behaviour for the three-app example. With it on, the rows are only the locked apps, in their original order, while the header count is unchanged. Calling `setApps` while the filter is on applies the filter to the new list. Calling the setter twice with the same value does not trigger a second change notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per app, all built through data
+ * Feeds a RecyclerView with one header row followed by one row per app (or per locked app when
+ * only locked apps are shown), all built through data
  * binding. setApps replaces the whole list, and clicks on app rows go back to the listener given
  * at construction. The view type doubles as the layout id to inflate.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The security tab's list: a header counting the locked apps, then one row per app. The view
- * type is the row's layout id.
+ * The security tab's list: a header counting the locked apps, then one row per app, or one row per
+ * locked app when only locked apps are shown. The view type is the row's layout id.
  */
 final class AppLockListAdapter extends RecyclerView.Adapter<AppLockListAdapter.ViewHolder> {
 
@@ -32,6 +33,8 @@
     }
 
     private final List<AppData> apps = new ArrayList<>();
+    private final List<AppData> visibleApps = new ArrayList<>();
+    private boolean lockedOnly;
     private final OnAppClickListener listener;
 
     AppLockListAdapter(OnAppClickListener listener) {
@@ -40,19 +43,42 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * the next call; every row is then rebound.
+     * the next call; the locked-only filter is reapplied and every row is then rebound.
      */
     void setApps(List<AppData> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+        rebuildVisibleApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides unlocked apps from the rows when true. The header keeps counting locked apps across the
+     * whole list, so it reads the same either way.
+     */
+    void setShowLockedOnly(boolean lockedOnly) {
+        if (this.lockedOnly == lockedOnly) {
+            return;
+        }
+        this.lockedOnly = lockedOnly;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        for (AppData app : apps) {
+            if (!lockedOnly || app.isLocked()) {
+                visibleApps.add(app);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty app list still shows a header with a count of
-        // 0.
-        return apps.size() + 1;
+        // One extra row for the header, so an empty app list, or one with nothing locked while only
+        // locked apps are shown, still shows a header with a count of 0.
+        return visibleApps.size() + 1;
     }
 
     @Override
@@ -76,8 +102,9 @@
             }
             ((CountItemBinding) holder.binding).setItem(new CounterItem(count));
         } else {
-            // Rows are shifted by the header: position 1 shows apps[0], position 3 shows apps[2].
-            final AppData app = apps.get(position - 1);
+            // Rows are shifted by the header: position 1 shows visibleApps[0], position 3 shows
+            // visibleApps[2]. Without the locked-only filter these are the same as apps.
+            final AppData app = visibleApps.get(position - 1);
             ((ItemAppLockListBinding) holder.binding).setItem(app);
             holder.itemView.setOnClickListener(v -> listener.onAppClick(app));
         }
